A login on this screen is not treated as a single attempt from tap to main screen. The loading dialog closes as soon as the login response is handled, even though a message-settings request is still running, so the form looks idle and submit can be tapped again. The credentials saved with the user are read from the fields when the response arrives, not when they were sent. A successful settings response with a status other than 200 leaves the user stranded on the form. One attempt should run at a time, it should save exactly what was sent, and it should always reach the main screen once the login succeeds.

Right now the submit listener reads the email and password fields, runs its three checks, opens the loading dialog and calls UserApi.login with loginHandler. loginHandler.onFinish hides that dialog unconditionally. When the parsed user has status 200 and mStatus is not "1", onSuccess copies the fields back onto the user, saves it and starts ActivityApi.fetchUserMsgSetting(handler). Only that second request's handler opens MainActivity. The login, then, is two requests long, but the dialog only covers the first one.

The HTTP library calls onFinish after onSuccess, and the settings request is only started inside onSuccess. So the dialog goes away while the settings request is still in flight. For that stretch the form looks idle again, with the credentials still filled in. A tap on submit passes all three checks and sends a second login, which saves the user again and starts a second settings request. Each settings request then ends in handleLoginSuccess, so MainActivity can be started twice. Even while the dialog is showing, it is probably not the only thing stopping taps, and nothing in the listener refuses a second attempt.

The second weakness is the comment in onSuccess that says the credentials are read from the fields again at response time. If someone types "user01" and "secret1", taps submit, and then changes the password field to "secret2" before the response comes back, the server has accepted "secret1". But "secret2" is what saveLoginInfo stores, and initView will pre-fill it on the next visit. The saved login should be exactly what was sent.

The third weakness is in handler.onSuccess. It only does anything when statusCode is 200, and its own comment admits that any other status leaves the login screen open with the user already saved. The library calls onSuccess for any 2xx status, so a 204 from the settings endpoint strands the user. By that point the dialog is gone and nothing explains why, and the failure branch of the same handler already goes on to the main screen. Those two outcomes should match. Reaching onSuccess at all means the settings request ended.

I want one attempt to be a single tracked state. A loginInProgress flag is set just before the dialog opens. A tap while it is set returns at once. It is cleared only when the attempt really ends: by any failure in loginHandler, or by handleLoginSuccess. The email and psw values already read in the click listener are stored as submittedLogin and submittedPwd at the same moment. loginHandler then puts those on the user instead of re-reading emailView and pswView. That keeps the fields' existing behaviour of being read at the tap, which the click comment describes, and extends it to the response.

Next, the dialog has to outlive the first request when the login succeeds. I have two options. One is to take hideLoadingDialog out of onFinish and call it from every terminal branch. The other is to leave onFinish as the single closing point for the first request and have it step aside when a settings request has been started. The first would spread the hide call over onFailure, the "账户已失效" branch and the non-200 branch. Any branch forgotten later would leave the dialog up for good. So I set an awaitingMsgSetting flag in onSuccess, right where the submitted credentials are applied, and onFinish only ends the attempt when that flag is clear.

Ending the attempt goes into one small private method, endLoginAttempt. It clears both flags and hides the dialog. onFinish calls it, and so does handleLoginSuccess, before it starts MainActivity and finishes. That also means the dialog is still dismissed before the activity goes away, as it currently is on the success path. Both paths in handler end in handleLoginSuccess once it moves out of the 200 branch, so no other code needs to know about the flags.

In handler.onSuccess, the parsing and saving of UserMsgSetting stay inside the statusCode == 200 branch. Nothing else there is a settings payload, and I do not want to change what gets stored. handleLoginSuccess moves out of that branch, so any onSuccess continues to the main screen the same way onFailure does. The comment above the branch, which currently describes the stranding, gets rewritten to say what the branch still guards. The javadoc on handler stays true as written, since both of the paths it names still lead to handleLoginSuccess.

Edge cases. A login that comes back with a non-200 body status, or with mStatus "1", never sets awaitingMsgSetting. onFinish ends the attempt, the hint dialog shows as before, and the user can try again. A network failure on the login goes through onFailure, shows the same short toast and is cleared by onFinish. The two validation hints and the no-network dialog never set loginInProgress, so they can be repeated freely. awaitingMsgSetting is set before fetchUserMsgSetting is called, so the flag is already in place when loginHandler's onFinish arrives. The settings request's own callbacks only run after that.

To walk the cases through: with "user01"/"secret1" and a settings response of 200, the current code hides the dialog after the first request. It saves whatever the password field holds when the login answer arrives, then opens the main screen. With the new lines the dialog stays up across both requests, "secret1" is saved, and the main screen opens. With a settings response of 204, the current code saves the user and then does nothing, leaving the form open. The new code skips saving settings and opens the main screen. A second tap during either request currently sends a second login. Now it is ignored.

Callers are unaffected. SettingActivity and SplashActivity only start this activity with a plain intent, and nothing about its entry or the intent it sends to MainActivity changes. The new fields and the helper are private. The "log_out" handling, the keyboard listener and the server protocol are untouched.

A test should check these things. A second submit between the login response and the settings response triggers no second UserApi.login call. The saved user carries the credentials present at the tap even if the fields change afterwards. A 2xx settings response other than 200 still starts MainActivity, with the loading dialog hidden. Every login failure path leaves the screen ready for another attempt.

@@ -45,6 +45,17 @@
     private ImageView submitBtn;
 
     private KeyboardListenRelativeLayout relativeLayout;
+
+    // Set while a login attempt runs, from the submit tap until it fails or opens the main screen,
+    // so a second tap cannot start another attempt on top of it.
+    private boolean loginInProgress = false;
+    // Set once the login has succeeded and the message-settings request is on its way, so that
+    // loginHandler.onFinish leaves the loading dialog up for it.
+    private boolean awaitingMsgSetting = false;
+    // The credentials the current attempt was sent with; these, not the fields at response
+    // time, are saved with the user.
+    private String submittedLogin;
+    private String submittedPwd;
     Intent intent;
 
     @Override
@@ -127,6 +138,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap while an attempt is still running is ignored; only one login is sent at
+				// a time.
+				if(loginInProgress){
+					return;
+				}
 				// The fields are read when the button is clicked, not cached, so edits made just
 				// before tapping are used.
 				String email = emailView.getText().toString();
@@ -139,8 +155,11 @@
 				}else if(StringUtils.isEmpty(psw)){
 					T.showLong(LoginActivity.this, "请填写密码");
 				}else if(TDevice.hasInternet()){
-					// The loading dialog opened here is closed in loginHandler.onFinish, which
-					// runs after both success and failure.
+					// The loading dialog opened here is closed in loginHandler.onFinish when the
+					// login fails, or in handleLoginSuccess once the settings request ends.
+					loginInProgress = true;
+					submittedLogin = email;
+					submittedPwd = psw;
 					showLoadingDialog("正在登录...");
 					UserApi.login(email, psw, loginHandler);
 				}else{
@@ -167,10 +186,12 @@
 				if(user.getmStatus().equals("1")){
 					showHintDialog("登录失败，账户已失效");
 				}else{
-					// The credentials are read from the fields again at response time, so they are
-					// what gets saved with the user and pre-filled on the next visit.
-					user.setLogin(emailView.getText().toString());
-					user.setPwd(pswView.getText().toString());
+					// The credentials this attempt was sent with are saved with the user and
+					// pre-filled on the next visit, whatever the fields hold by now.
+					user.setLogin(submittedLogin);
+					user.setPwd(submittedPwd);
+					// The settings request started below keeps the attempt, and its dialog, alive.
+					awaitingMsgSetting = true;
 					
 					AppContext.instance().saveLoginInfo(user);
 					// Login is only half done here; the move to the main screen happens in handler
@@ -190,7 +211,11 @@
 
 		@Override
 		public void onFinish() {
-			hideLoadingDialog();
+			// After a successful login the settings request is still running, so ending the
+			// attempt is left to handleLoginSuccess.
+			if(!awaitingMsgSetting){
+				endLoginAttempt();
+			}
 		}
     };
     
@@ -203,8 +228,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			L.i(responseString);
-			// An onSuccess with any other status code does nothing, so the login screen stays open
-			// with the user already saved.
+			// Settings are only read and saved from a 200 response; with any other status there
+			// is nothing to save, but the login itself is already stored.
 			if (statusCode == 200) {
 				UserMsgSetting userMsgSetting = UserMsgSetting.parseSetting(responseString);
 				userMsgSetting = userMsgSetting.getData();
@@ -216,8 +241,10 @@
 					
 				}
 				
-				handleLoginSuccess();
 			}
+			// Whatever the status, the main screen opens, just as it does when the settings
+			// request fails, so the user is never left on the login form.
+			handleLoginSuccess();
 		}
 		
 		@Override
@@ -233,10 +260,21 @@
     
     
     /**
+     * Ends the running login attempt: clears its state so submit works again and closes the
+     * loading dialog.
+     */
+    private void endLoginAttempt(){
+    	awaitingMsgSetting = false;
+    	loginInProgress = false;
+    	hideLoadingDialog();
+    }
+
+    /**
      * Opens MainActivity with the "meet_service_util" action and finishes this activity, so Back
-     * from the main screen does not return to the login form.
+     * from the main screen does not return to the login form. The loading dialog is closed first.
      */
     private void handleLoginSuccess(){
+    	endLoginAttempt();
     	Intent mainIntent = new Intent();
     	mainIntent.setAction("meet_service_util");
         mainIntent.setClass(this, MainActivity.class);
